IndustryFragment loads its list by itself only the first time it resumes. Someone who comes back to a tag an hour later still sees the old messages until they pull down. A host should be able to give getInstance an optional second argument, a refresh interval in milliseconds. Returning to the list, or receiving the scroll-to-top event while it is on screen, should then refresh a list that has reached that age. Returning must not disturb a reader who has scrolled down. Without an interval, the fragment behaves exactly as it does today.

The only automatic load in this fragment is in onResume. It checks isFirstLoad, calls autoRefresh on the SmartRefreshLayout and then sets isFirstLoad to false. Every later onResume calls super and does nothing else. The fragment also never records when the list was fetched, so it has no way to tell a list from a minute ago from one fetched before lunch.

The scroll-to-top event has the same limit. When the event data equals the expected string, onGetEvent calls scrollToPosition(0) and stops. A user who asks to go back to the top probably wants the newest messages, but after a long pause the top row is still the one from the last manual refresh.

Removing the isFirstLoad check would refresh on every resume, and that is too much. Opening a message detail and coming back also resumes the fragment, so each return would start a new request and probably move the list. What matters is the age of the list, so the condition should be an interval and not the resume itself.

The right interval depends on the host screen, so I make it an option of getInstance with a default of 0L, which means off. MessageIndustryFragment calls getInstance with only tag.tagId, and that call still compiles and gets a fragment that loads once, as now. I add JvmOverloads so that a Java caller, if there is one, keeps the one-argument form as well. The value goes into the same arguments Bundle as tagId, so it is still there if the system recreates the fragment.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, and that is when most lists grow old. It also ignores changes to the wall clock. System.currentTimeMillis could make a list look fresh or stale just because the user or the network corrected the time.

The choice of timestamp needs some care. The tagNews observer is bound to the fragment lifecycle, so an answer that arrives while the fragment is stopped is held back until it starts again. If I stamped the list on delivery, an answer held for an hour would count as new. So onRefresh stores the time of the request in refreshRequestedAt, and the observer copies that value into lastRefreshedAt when the answer is delivered. A refresh that never reaches the observer leaves lastRefreshedAt alone, and the list stays due.

Load-more answers must not count. They bring older pages and say nothing about the top of the list, so the observer copies the time only when isLoadMore is false. An empty refresh answer does count, because the server has been asked and has answered. For that reason the copy happens before the isNullOrEmpty check, where it covers both outcomes in one place.

Take an interval of 600000, which is ten minutes, and a first refresh requested at elapsed time 5000000 and answered. If the user returns at 5240000, the list is 240000 milliseconds old and nothing happens. If the user returns at 7400000, the age is 2400000, which is at least 600000, so autoRefresh runs. In the present code isFirstLoad is already false on both returns, so neither one loads anything. With the default of 0, isListStale returns false at once and both returns stay quiet, as they do now.

A stale list does not justify taking away the reader's place. A refresh asks for page 1 again and probably returns the list to the top, which is annoying for someone who opened a message on page 4 and came back twelve minutes later. On resume I therefore skip the refresh when canScrollVertically(-1) says that there are rows above the visible ones. A list hidden by an empty refresh has no reading position, so the check also requires the RecyclerView to be visible.

The scroll-to-top event is the natural moment to catch up in that case, because the user has just given up the position. The position check must not run there. scrollToPosition only takes effect at the next layout, so canScrollVertically would still describe the old offset and block the refresh. The keepPosition parameter of refreshIfStale makes that difference explicit. The event may also reach fragments that are not in front, so only a resumed one refreshes, and the others are checked in their own onResume.

An automatic refresh must not start while another request is running. The callbacks share isLoadMore and page, so a refresh that starts during a load-more would clear the flag, and the late page would be treated as a refresh answer. I call autoRefresh only when the layout reports RefreshState.None. The cost is that a return during a running load or its closing animation is skipped, and the list is checked again at the next resume or scroll-to-top event. I accept that.

If lastRefreshedAt is still 0, no refresh has been answered yet. With an interval set, I treat that as stale, so a first load that failed is tried again on the next return. The state check prevents this from doubling a first load that is still in progress. A negative interval means off, just like 0.

The call to autoRefresh, and not directly to viewModle.tagNews, is deliberate. It runs the same onRefresh callback as a pull, so the flag, the page number and the request time are set in one place, and the user sees the usual header. The comments at the top of the file, on isFirstLoad and on the event branch currently describe a single automatic load and a plain scroll, so they have to change too.

Tests should pin down the default first: a fragment made with one argument requests nothing on its second resume, however late. With an interval, a second resume before the limit makes no request, and one at or past it requests page 1. A list that is scrolled down stays as it is on resume but refreshes on the scroll-to-top event. A load-more shortly before the return must not make an old list count as fresh. HomeTest already looks for a resumed IndustryFragment, so it is probably a good place to start.

@@ -4,11 +4,14 @@
  * tagNews observer either replaces the adapter data (refresh) or appends to it (load more), with
  * isLoadMore and page shared between the two. Row and child clicks open detail, author, picture or
  * login screens, or toggle a like in place. Events received through onGetEvent patch matching
- * rows' counters and redraw them. onResume starts the first refresh once.
+ * rows' counters and redraw them. onResume starts the first refresh once. If getInstance was given
+ * a refresh interval, a later onResume and the scroll-to-top event also refresh a list that has
+ * reached that age; onResume leaves a list alone that the reader has scrolled down.
  */
 package com.jaldevex.eobi.message.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -22,6 +25,7 @@
 import com.example.library.event.EventCenter
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.api.RefreshLayout
+import com.scwang.smartrefresh.layout.constant.RefreshState
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
 import com.jaldevex.eobi.R
 import com.jaldevex.eobi.event.CommentCountEvent
@@ -57,18 +61,41 @@
      */
     private var page: Int = 1
     /**
-     * Lets onResume trigger autoRefresh only the first time the fragment resumes.
+     * Makes the first onResume always trigger autoRefresh; later ones do so only for a list that
+     * isListStale reports as too old.
      */
     private var isFirstLoad: Boolean = true
+    /**
+     * Time at which onRefresh last asked for page 1, on the SystemClock.elapsedRealtime clock, or
+     * 0 before the first request.
+     */
+    private var refreshRequestedAt: Long = 0L
+    /**
+     * Request time of the last refresh that was answered, or 0 while none has been. It holds the
+     * request time because an answer may wait in the LiveData until the fragment is started again.
+     */
+    private var lastRefreshedAt: Long = 0L
+    /**
+     * Age in milliseconds from which the list is refreshed without a pull; 0 or less turns this
+     * off. It is read from the arguments, so it survives a recreation of the fragment.
+     */
+    private val refreshAfterMillis: Long
+        get() = arguments?.getLong("refreshAfterMillis") ?: 0L
     companion object {
         /**
          * Stores the tag under the "tagId" key that initViewAndEvents reads and later passes to
          * every tagNews request through tagId!!.
+         *
+         * refreshAfterMillis is the age from which the list refreshes itself when the user comes
+         * back to it or asks for its top. With the default of 0 only the first resume loads
+         * by itself.
          */
-        fun getInstance(tagId: String): IndustryFragment {
+        @JvmOverloads
+        fun getInstance(tagId: String, refreshAfterMillis: Long = 0L): IndustryFragment {
             val fragment = IndustryFragment()
             val bundle = Bundle()
             bundle.putString("tagId", tagId)
+            bundle.putLong("refreshAfterMillis", refreshAfterMillis)
             fragment.arguments = bundle
             return fragment
         }
@@ -137,10 +164,15 @@
             messageAdapter.notifyItemChanged(changedIndex)
         }
         else if(data is String){
-            // An exact match on this string scrolls the list back to the first item; other strings
-            // are ignored.
+            // An exact match on this string scrolls the list back to the first item and refreshes
+            // it if it is too old; other strings are ignored.
             if(data == "置顶"){
                 requireView().findViewById<RecyclerView>(R.id.recycleview).scrollToPosition(0)
+                // A fragment that is not in front is left to its next onResume. The scroll only
+                // takes effect at the next layout, so the position must not be checked here.
+                if(isResumed){
+                    refreshIfStale(keepPosition = false)
+                }
             }
         }
     }
@@ -259,6 +291,11 @@
         // handler.
         viewModle.run {
             tagNews.observe(this@IndustryFragment, Observer {
+                // Only a refresh renews the top of the list, so load-more answers do not count.
+                // An empty refresh does count, because the server has answered it.
+                if (!isLoadMore) {
+                    lastRefreshedAt = refreshRequestedAt
+                }
                 // An empty result while loading more marks the end of paging; an empty result on
                 // refresh hides the list and ends the refresh.
                 if (it.isNullOrEmpty()) {
@@ -297,6 +334,7 @@
                 // Restarts paging from page 1 and clears the load-more flag before requesting.
                 override fun onRefresh(refreshLayout: RefreshLayout) {
                     isLoadMore = false
+                    refreshRequestedAt = SystemClock.elapsedRealtime()
                     page = 1
                     viewModle.tagNews(tagId!!,page)
                 }
@@ -317,7 +355,8 @@
 
     /**
      * autoRefresh runs the refresh callback, so the first page is requested as soon as the
-     * fragment is first shown.
+     * fragment is first shown. Later resumes only refresh a list that is too old, and only if the
+     * reader has not scrolled down in it.
      */
     override fun onResume() {
         super.onResume()
@@ -325,6 +364,51 @@
             requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
             isFirstLoad = false
         }
+        else{
+            refreshIfStale(keepPosition = true)
+        }
+    }
+
+    /**
+     * Starts a refresh if the list is too old. With keepPosition set, a list that is scrolled down
+     * is left as it is, since a refresh would take the reader back to the top.
+     */
+    private fun refreshIfStale(keepPosition: Boolean) {
+        if (!isListStale()) {
+            return
+        }
+        if (keepPosition && isScrolledDown()) {
+            return
+        }
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        // isLoadMore and page are shared by both callbacks, so a refresh must not start while
+        // another load is still running.
+        if (refreshLayout.state == RefreshState.None) {
+            refreshLayout.autoRefresh()
+        }
+    }
+
+    /**
+     * With an interval of 600000 a list requested 600000 ms ago is stale and one requested
+     * 599999 ms ago is not. Without an interval no list is ever stale.
+     */
+    private fun isListStale(): Boolean {
+        if (refreshAfterMillis <= 0L) {
+            return false
+        }
+        // No refresh has been answered yet, so there is nothing on screen worth keeping.
+        if (lastRefreshedAt == 0L) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshedAt >= refreshAfterMillis
+    }
+
+    /**
+     * A list hidden by an empty refresh has no reading position, so it never counts as scrolled.
+     */
+    private fun isScrolledDown(): Boolean {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycleview)
+        return recyclerView.visibility == View.VISIBLE && recyclerView.canScrollVertically(-1)
     }
 
     /**
